Loading a banner is hard to follow because one long block in loadAd does everything: it creates the renderer, lays out the creative and the feedback button, reacts to clicks and tracks the first time the banner is shown. The rule for sending a pixel is written out twice, once for clicks and once for impressions, so the two can drift apart. Restructure it so that loading reads as a short sequence of steps and the pixel rule is stated once. Nothing may change for callers: same pixels, same order, same layout, same exception and message.

The block that loadAd runs on the main dispatcher mixes several levels of detail. It holds the click reaction as a lambda in the argument list of createRenderer, then builds a FrameLayout whose apply body adds the creative, adds the feedback button and registers an anonymous attach listener. The decision that matters for impressions, the check of isImpressionPixelInAdMarkup, ends up inside a listener method inside an object inside apply inside withContext. A reader has to unwind all of that to learn when the impression pixels go out.

The one real duplication is the pixel call. Both the click lambda and the attach listener iterate over a nullable collection and run pixels.callPixel(it, true) on each entry. The true argument is the part that worries me: it is an unnamed flag repeated in two places, and whoever changes it for clicks can easily miss impressions. I want that call written once, with both events going through it.

For that I use a local function value, sendPixel, right after pixels is created. It takes a String and calls pixels.callPixel(it, true). The two sites then become ad.clickPixelUrls?.forEach(sendPixel) and ad.impressionPixelUrls?.forEach(sendPixel). A private method taking the helper as a parameter is the obvious alternative, but both uses are in loadAd and both already capture pixels, so a local value is shorter and adds no parameter. It does assume that the entries of both collections are strings, which their names and their use as URLs make very probable.

The attach listener contains a piece that has nothing to do with ads: do something the first time a view is attached, then stop listening. I move that into a private extension on View, runOnFirstAttach, which takes the action as a lambda. The self-removal stays the first statement in onViewAttachedToWindow, before the action runs, so a later re-attach finds no listener. What remains in loadAd is only the ad-specific condition, with its comment about null and false next to it.

The layout goes into createFrame, which receives the context, the creative's view and the optional feedback controller. It adds the creative first with MATCH_PARENT in both directions, then the button with WRAP_CONTENT and a gravity of top and end. That order matters, because a FrameLayout draws later children over earlier ones, so the comment about the button drawing over the creative moves along with the code. I pass the controller rather than the button so that getButton() is still called only after the creative has been added.

Creating the creative's view stays in loadAd and does not move into createFrame. The throw of AdViewCreationException is an outcome of loading, and its comment relies on renderer having been assigned on the line just above. With the null check on its own line, that relation is visible without reading the arguments of addView. The only difference in sequence is that createView now runs before the FrameLayout is constructed, so a renderer without a view no longer leaves behind an empty frame that nobody uses. The exception and its text, "The ad has no view", are the same.

For clicks I keep the sequence in the lambda: pixels, then listener?.onAdClicked(), then opening the page. Moving all of it into a method would hide a readable three-step order and would need a parameter for nearly everything in scope. Only the intent construction moves out, to openPage, which takes a Uri and keeps the explanation of FLAG_ACTIVITY_NEW_TASK. The choice between the server's URL and the creative's stays at the call, since it depends on ad. Parsing still happens after the pixels and the listener, as it does today.

Take a click where clickPixelUrls holds "click-a" and "click-b", clickThroughUrl is null and the creative reports "landing". Today the lambda calls callPixel("click-a", true), then callPixel("click-b", true), then onAdClicked, then starts a view intent for "landing". With sendPixel and openPage the same four calls happen in the same order with the same arguments. If clickThroughUrl is "server-page" instead, both forms open "server-page". If clickPixelUrls is null, both skip straight to the listener.

For impressions, take impressionPixelUrls holding "imp-a" and isImpressionPixelInAdMarkup being null. On the first attach the present listener removes itself and calls callPixel("imp-a", true), and a detach followed by another attach sends nothing. With runOnFirstAttach the same single call is made. With the flag at true, the listener is still registered and still removes itself on the first attach, but no pixel goes out, before and after. I keep the check inside the action rather than testing it before registering, so that the value is still read at attach time.

There is one scoping detail to get right in runOnFirstAttach. Inside the anonymous object, this is the listener, while the unqualified removeOnAttachStateChangeListener resolves to the View the extension is called on. That is the same pairing the present code gets from apply on the FrameLayout, so the frame unregisters exactly the object it registered.

The helpers are private and sit after onDestroy, at the end of the class, so the public surface does not change. No new imports are needed: View, FrameLayout, Gravity, Intent, Uri and CustomerFeedbackController are all in use in the present code. bannerView still receives the frame returned by the withContext block, and adInfo is still set after it, so a failed load leaves both as they were.

A test should pin down the behaviour, not the new shape. I would check that two attaches of the loaded view send each impression pixel once, that only an explicit true suppresses them, and that a click sends its pixels before the listener is told and prefers clickThroughUrl. I would also check that the creative is the frame's first child with the button above it, that there is just one child without a feedback controller, and that a renderer returning no view still fails with AdViewCreationException.

@@ -59,6 +59,8 @@
         // any view is built.
         BannerAd.create(ad)
         val pixels = OmidHelper.create(context)
+        // Click and impression pixels are sent the same way, so both go through this one call.
+        val sendPixel: (String) -> Unit = { pixels.callPixel(it, true) }
         // bannerView is only assigned once the whole block succeeds, so a failure inside it leaves
         // the previous value in place.
         bannerView = withContext(Dispatchers.Main) {
@@ -68,36 +70,24 @@
                 measurementAdapter ?: MeasurementAdapter.getInstance(),
                 customerFeedbackController,
                 RendererConfiguration2(SdkConfig.PlacementType.INLINE) { url ->
-                    ad.clickPixelUrls?.forEach { pixels.callPixel(it, true) }
+                    ad.clickPixelUrls?.forEach(sendPixel)
                     // The listener is read at click time, so a listener set after loading still
                     // receives clicks.
                     listener?.onAdClicked()
-                    // The server's clickThroughUrl wins over the URL the creative reported;
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickThroughUrl ?: url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // The server's clickThroughUrl wins over the URL the creative reported.
+                    openPage(context, Uri.parse(ad.clickThroughUrl ?: url))
                 },
                 adEnvironment,
             )
             renderer = adRenderer
-            FrameLayout(context).apply {
-                // A renderer that yields no view fails the load with AdViewCreationException;
-                // renderer is already set by then, so onDestroy can still release it.
-                addView(adRenderer.createView(context) ?: throw AdViewCreationException("The ad has no view"), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                // The feedback button is added after the creative, so it draws over it in the top
-                // end corner.
-                customerFeedbackController?.let { addView(it.getButton(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)) }
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so a later re-attach does not send
-                        // the impression pixels again.
-                        removeOnAttachStateChangeListener(this)
-                        // Only an explicit true skips the pixels; null or false sends them.
-                        if (ad.isImpressionPixelInAdMarkup != true) ad.impressionPixelUrls?.forEach { pixels.callPixel(it, true) }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
+            // A renderer that yields no view fails the load with AdViewCreationException;
+            // renderer is already set by then, so onDestroy can still release it.
+            val adView = adRenderer.createView(context) ?: throw AdViewCreationException("The ad has no view")
+            createFrame(context, adView, customerFeedbackController).apply {
+                runOnFirstAttach {
+                    // Only an explicit true skips the pixels; null or false sends them.
+                    if (ad.isImpressionPixelInAdMarkup != true) ad.impressionPixelUrls?.forEach(sendPixel)
+                }
             }
         }
         adInfo = AdInfo.create(ad)
@@ -128,4 +118,35 @@
         // adInfo is left as it was.
         bannerView = null
     }
+
+    private fun openPage(context: Context, page: Uri) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Puts the creative's view in a frame it fills, with the feedback button, if any, on top. */
+    private fun createFrame(
+        context: Context,
+        adView: View,
+        customerFeedbackController: CustomerFeedbackController?,
+    ): FrameLayout = FrameLayout(context).apply {
+        addView(adView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The feedback button is added after the creative, so it draws over it in the top end
+        // corner.
+        customerFeedbackController?.let { addView(it.getButton(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)) }
+    }
+
+    /** Runs [action] the next time this view is attached to a window, and only that once. */
+    private fun View.runOnFirstAttach(action: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener removes itself first, so a later re-attach does not run the action
+                // again.
+                removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 }
